In the plan countdown that bind handles, a screen cannot cleanly drop the days part when less than a day is left. The binding hands out the days figure, but the day title and the colon beside it are only checked for presence, so hiding the figure leaves those two on screen. Let callers show or hide the whole days part in one step, and reach the day title and colon from the binding, where they may be absent. Content rows must not react to the switch, and existing code that constructs the binding must keep working.

In bind, the lookups for tvDayColon and tvDayTitle find their TextView and cast it, but the result is used only to leave the run block when the view is missing. The next lookup, tvDays, is kept as daysText and ends up in titleText, because the constructor arguments fill the fields by position. A caller that holds the binding therefore has the days figure, but no reference to the title and colon that belong with it.

This matters as soon as the remaining time drops below a day. Suppose a screen has 0 days and 5 hours left and sets titleText.visibility to View.GONE. Under the present lines the figure disappears, while the day title and the colon keep whatever visibility they had, normally View.VISIBLE, so a label and a separator remain with no number. The caller's only remedy is to search the root again by id, which is the work the binding exists to save.

I keep both views as dayTitleText and dayColonText, and add setDaysVisible to the class. With setDaysVisible(false), the same countdown gets View.GONE on titleText, dayTitleText and dayColonText together. With setDaysVisible(true), all three get View.VISIBLE. Exposing only the two fields would be smaller, but every caller would then have to know that the days figure lives in titleText, a mapping that only the comment in bind explains. I would rather have that knowledge sit in one method of the class.

The same field name is the main trap. On an instance with variant 0, titleText is probably the title of a content row, so hiding it would leave the row without its title. The method therefore returns at once unless variant is 1, the value that the constructor used by bind sets. I prefer doing nothing to throwing here, because a content row simply has no days part to switch. The two new fields are nullable for the same reason: they default to null in the private constructor, so the other path needs no change and reports null for both.

The constructor that bind calls is public, so code elsewhere may call it with ten arguments. I put the two new parameters last and give them null defaults, which keeps such Kotlin calls compiling with the same meaning. Java code and already compiled callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the ten-argument signature available. An instance built that way has no title or colon to switch, and setDaysVisible then affects only titleText, which the safe calls on the other two fields allow for.

The failure behaviour of bind has to stay as it is. Both lookups keep their place in the order, their cast and their early return, so a layout without tvDayColon still stops with id at ViewIds.tvDayColon. The RelativeLayout cast still comes after the lookups as well. Two comments need care: the one that counts the views bind keeps goes from 9 to 11, and the one that explains the positional arguments has to mention the two new ones at the end.

I choose View.GONE over View.INVISIBLE because the aim is to drop the days part, not to leave a blank gap. The layout uses guidelines, so how far the hours move when the days part goes depends on its constraints, and that still has to be checked on a device. The method sets visibility only when it is called, so a screen that reuses the same binding for a plan with days left has to pass true again.

A test should bind a countdown view, call setDaysVisible(false), and expect View.GONE on all three views while typeText and totalTimeText keep their visibility. Calling it with true should bring the three back to View.VISIBLE. A second case should build an instance with variant 0, call setDaysVisible(false), and expect titleText to be untouched and both new fields to be null. A third should use the ten-argument constructor and confirm that the switch hides titleText without failing.

@@ -41,7 +41,10 @@
     val pageCountText: TextView,
     val totalTimeText: TextView,
     val unlockText: TextView,
-    val variant: Int
+    val variant: Int,
+    // Set only on the bind path; null on a content row.
+    val dayTitleText: TextView? = null,
+    val dayColonText: TextView? = null
 ) : ViewBinding {
 
     /**
@@ -64,17 +67,33 @@
      * Chosen by bind: Kotlin tells the two overloads apart by the leading RelativeLayout parameter
      * and the TextView iconImage, and this one fixes variant at 1 so layout is the root.
      */
+    @JvmOverloads
     constructor(
         layout: RelativeLayout, rootCard: CardView, cardTime: CardView,
         arrowImage: ImageView, titleText: TextView, typeText: TextView,
         pageCountText: TextView, totalTimeText: TextView, unlockText: TextView,
-        iconImage: TextView
+        iconImage: TextView, dayTitleText: TextView? = null,
+        dayColonText: TextView? = null
     ) : this(
         rootCard = rootCard, arrowImage = arrowImage,
         iconImage = iconImage, cardTime = cardTime, layout = layout,
         titleText = titleText, typeText = typeText, pageCountText = pageCountText,
-        totalTimeText = totalTimeText, unlockText = unlockText, variant = 1
+        totalTimeText = totalTimeText, unlockText = unlockText, variant = 1,
+        dayTitleText = dayTitleText, dayColonText = dayColonText
     )
+
+    /**
+     * Shows or hides the days figure of the plan countdown together with its title and colon. Does
+     * nothing on a content row, where titleText is the content title and there is no days part.
+     */
+    fun setDaysVisible(visible: Boolean) {
+        if (variant != 1) return
+        val daysVisibility = if (visible) View.VISIBLE else View.GONE
+        // bind stores the days figure in titleText.
+        titleText.visibility = daysVisibility
+        dayTitleText?.visibility = daysVisibility
+        dayColonText?.visibility = daysVisibility
+    }
 
     override fun getRoot(): View {
         // Any variant other than 0 falls to layout; only 0 and 1 are ever set, since only the two
@@ -142,7 +161,7 @@
             // Required children are looked up in order; the first missing one is reported by its id
             var id = ViewIds.barrier
             run {
-                // bind checks 22 ids, none shared with the 12 that inflate checks, and keeps 9 of
+                // bind checks 22 ids, none shared with the 12 that inflate checks, and keeps 11 of
                 // the views it finds.
                 ViewBindings.findChildViewById<View>(rootView, id) as Barrier? ?: return@run
                 id = ViewIds.cvPlanExpire
@@ -162,9 +181,9 @@
                 id = ViewIds.ivTimer
                 val timerImage = ViewBindings.findChildViewById<View>(rootView, id) as ImageView? ?: return@run
                 id = ViewIds.tvDayColon
-                ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+                val dayColonText = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
                 id = ViewIds.tvDayTitle
-                ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+                val dayTitleText = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
                 id = ViewIds.tvDays
                 val daysText = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
                 id = ViewIds.tvEpired
@@ -190,11 +209,13 @@
                 // Arguments fill fields by position, not by name: layout gets rootView, rootCard
                 // gets planExpireCard, cardTime gets planTimeCard, arrowImage gets timerImage,
                 // titleText through unlockText get daysText, expiredText, expiresText, hoursText
-                // and minutesText, and iconImage gets secondsText. The RelativeLayout cast runs
-                // only after all 22 lookups pass.
+                // and minutesText, and iconImage gets secondsText. The last two arguments fill the
+                // fields of the same name. The RelativeLayout cast runs only after all 22 lookups
+                // pass.
                 return ContentItemBinding(
                     rootView as RelativeLayout, planExpireCard, planTimeCard, timerImage, daysText,
-                    expiredText, expiresText, hoursText, minutesText, secondsText
+                    expiredText, expiresText, hoursText, minutesText, secondsText,
+                    dayTitleText, dayColonText
                 )
             }
             val resourceName = rootView.resources.getResourceName(id)
